The reading position is trusted blindly. If the stored position comes back with no book or a chapter below 1, startup copies it into the shared position, and screens that build text or audio lookups from it get a null book or chapter 0. A bad call to save the position is also persisted and recorded in history, so the damage survives a restart. Invalid positions should be ignored in both directions.

Today loadSettings takes whatever AppSettings.getPosition returns and assigns p.book, p.chapter and p.verse straight to currentBook, currentChapter and currentVerse. saveReadingPosition does the same with its arguments. It sets the statics, then on a background thread stores them through AppSettings.setPosition and adds them to history. Neither path looks at the values. A call like saveReadingPosition(null, 0, 1) makes currentBook null at once, persists null/0 and records a history entry for it. On the next start loadSettings reads that back, so the damage outlives the process. Other code uses these statics directly, for example MyApp.nivAudioUrls.getAudioUrl(MyApp.currentBook, MyApp.currentChapter) and the commentary page lookup with currentBook and currentChapter. Those probably fail or misbehave on a null book or chapter 0.

I want one small check shared by both paths: a position is usable when the book is non-null and non-empty and the chapter is at least 1. I leave the verse out. It only decides where inside a chapter the reader lands, and some callers may pass it loosely. Rejecting it would risk turning away calls that work today. I could check the book against the loaded Bibles instead. But loadSettings runs before loadBibles in initialize, so that data is not there yet. A plain shape check works in both places.

In loadSettings an unusable or null stored position is not copied in. The statics keep what they hold, which on a first start are the declared defaults "Genesis", 1, 1. The position block is the last thing in loadSettings, so returning early there skips nothing. language and languageCode are already set above it. In saveReadingPosition an invalid position returns before anything happens. The statics do not change, the commentary thread is not started, no broadcasts go out, nothing is persisted and history gets no entry. One thing callers will notice: saveAndNotify still sends the mark-list broadcast after the ignored save. playAudio still stops the player and sends the play broadcast, so it plays the chapter that was already current. I leave those wrappers alone, because the point here is only that bad values never reach the shared state or storage.

Examples. A stored position of (null, 3, 1) today sets currentBook to null. With the check it leaves currentBook at "Genesis" and chapter at 1. saveReadingPosition("John", 0, 5) today sets currentChapter to 0 and writes John 0:5 to settings and history. With the check nothing changes, and the previously saved position still loads on the next start. saveReadingPosition("John", 3, 0) still goes through as before, because the verse is not checked.

A test should pin down three things. An empty or null book, or a chapter of 0 or below, leaves all three statics untouched and writes no history entry. A valid book and chapter with any verse is saved exactly as today. loadSettings with a damaged stored position keeps the prior values.

@@ -181,9 +181,22 @@
 
         // position
         AppSettings.Position p = AppSettings.getPosition();
+        // A missing or damaged stored position is not copied in, so the current values (the
+        // defaults on a first start) stay and no screen sees a null book or a chapter below 1.
+        if (p == null || !isValidPosition(p.book, p.chapter)) {
+            return;
+        }
         currentBook = p.book;
         currentChapter = p.chapter;
         currentVerse = p.verse;
+    }
+
+    /**
+     * A usable position names a book and a chapter of at least 1. The verse is not checked, since
+     * it only decides where in the chapter the reader lands.
+     */
+    private static boolean isValidPosition(String book, int chapter) {
+        return book != null && !book.isEmpty() && chapter >= 1;
     }
 
     private void loadBibles() {
@@ -308,6 +321,13 @@
     }
 
     public static void saveReadingPosition(final String book, final int chapter, final int verse) {
+        // An unusable position is ignored: the statics keep their values and nothing is reported,
+        // broadcast, stored or added to history, so a bad call cannot overwrite the saved
+        // position that loadSettings restores.
+        if (!isValidPosition(book, chapter)) {
+            return;
+        }
+
         // The statics change synchronously, so code on the calling thread sees the new position
         // before the background work below finishes.
         currentBook = book;
